Nullnite can be made from a single charged echo. Once a charged echo sits on a central spot, it raises the central echo's counter on every tick it stays there, so after four ticks the merge fires. The merge then deletes every echo within 6 blocks, even ones still charging nearby. A charged echo on one central spot can also count toward a different spot's central echo, and a charged echo arriving on a spot gets flagged as central itself. The recipe should need four distinct charged echoes gathered on the same spot as its central echo. Only those echoes and the central one should be used up.

The merge logic lives at the end of tick. When an echo has at least 999 energy, it looks for other item entities within a 32-block cube whose stacks carry the is_central flag, sorted by distance. If this echo's own position is central, the nearest such entity becomes centralItem. Otherwise the echo drifts toward it. Whenever centralItem is set, its echos_nearby value is read, incremented by one and written back. When it equals 4, every entity within 6 blocks holding a NullniteEchoItem is discarded, the block below is broken and a nullnite entity is spawned.

The core defect is that the increment happens once per tick, not once per echo. A single echo resting on the spot runs this branch on every tick it stays charged. That gives 1, 2, 3, 4 over four ticks and a merge with only one contributor. The existing comment says as much. Nothing in the counter ties it to how many echoes are actually present.

There are three smaller faults that stop a correct count from meaning anything.

First, the centralItem choice only asks whether this echo's position is central. It does not ask whether the chosen central echo stands on that same spot. With two prepared spots within 16 blocks, an echo on one can feed the other. So can a flagged central echo that has reached 999 itself.

Second, the is_central flag is set whenever an echo charges on a central position. A drifting echo arriving with 999 energy still passes canBeCharged there and is below 1000. It is bumped to 1000 and flagged central on the spot it was supposed to feed. It then becomes a drift target for other echoes.

Third, the merge removes everything that is an echo within 6 blocks. That includes echoes still charging on nearby sky-lit blocks that took no part.

I want the counter to be derived, not accumulated. Each time a contributing echo ticks, I recount the charged echoes actually standing on the spot and store that number in echos_nearby. A lingering echo then keeps writing the same value instead of a growing one. The key stays on the central stack with the same integer type, so the stored format is unchanged. It simply holds a count of echoes rather than ticks. As far as I know, the client and renderer code only reads solar_energy and the is_central flag, so nothing else reads this value.

I considered keeping the increment and de-duplicating with a per-echo "already counted" marker. That needs a second NBT key on every echo. It also needs cleanup when an echo leaves the spot, and it breaks when an echo is picked up and dropped again. A recount from the world has none of that state.

The recount goes in a private helper. It queries item entities in a small box around the spot's centre and keeps those that:
- are not the central entity,
- stand on the same block position,
- hold a NullniteEchoItem,
- have NBT,
- are not flagged central,
- hold at least 999 solar_energy.

The 999 threshold matches the one that starts drifting. Checking method_7985 before reading NBT avoids creating tags on stacks, as the existing central query already does. The helper returns the list, not a count. The merge then consumes exactly the echoes it counted plus the central entity, instead of rerunning a 6-block sweep.

In the loop, a charged echo on a central position only adopts the nearest central entity if that entity's block position equals its own. The echo must also not carry the central flag itself. The non-central branch, which makes the echo drift, stays as it is.

For the flag, I only set is_central when the echo is on a central position and its energy after this tick's increment is below 999. An echo that starts charging on the shard is flagged from its first tick and keeps the flag, because nothing clears it. An echo that arrives with 999 is bumped to 1000 and stays unflagged, so the recount sees it as a gathered echo. One edge case is an echo charged elsewhere to 998 and then dropped on the shard. It is treated as an arrival, which seems right.

The merge condition becomes four or more rather than exactly four. With recounting, two echoes landing on the same tick can move the count from 3 to 5, and an exact test would never fire. Firing twice is not a concern. The merge discards the central entity and breaks the void crystal shard under the spot, so no later tick can find that central echo again. The contributing echo is always in its own gathered list: it is on the spot, charged, unflagged, and not the central entity. So it is consumed along with the others. The nullnite still spawns at the centre of the block above this echo. The header comment and the inline comments about the counter, the exact-4 check and the 6-block removal all describe the old behaviour and need rewriting.

Two examples. First, one charged echo sits for four ticks next to a central echo on a shard surrounded by enough runes. Today echos_nearby reads 1, 2, 3, 4, and on the fourth tick that echo, the central echo and any other echoes within 6 blocks are discarded and nullnite appears. After the fix, every tick writes 1 and nothing merges. Second, four charged echoes come to rest on the spot. The fourth one to tick there computes a gathered list of four and writes 4. That fires the merge, which discards those four and the central echo and leaves an uncharged echo three blocks away untouched.

A test should cover several cases:
- a lone charged echo on a valid spot never produces nullnite, however long it waits;
- four distinct charged echoes on the spot do produce it;
- an arriving charged echo does not gain the is_central flag;
- a charged echo on one spot does not change echos_nearby on a central echo at a second spot;
- a charging echo outside the gathered set survives the merge.

@@ -2,9 +2,10 @@
  * Defines an item that gathers solar energy while lying on the ground and, once charged, joins
  * other echoes at a central spot to make nullnite. On each tick of its item entity on a qualifying
  * spot, it adds one unit of energy up to 1000, draws orbiting particles on the client, and marks
- * the stack central when it sits on a void crystal shard. At 999 energy or more, a non-central
- * echo drifts toward the nearest central echo within range. A charged echo sitting on a central
- * spot raises that echo's counter, and at 4 the nearby echoes are consumed into nullnite.
+ * the stack central when it starts charging on a void crystal shard. At 999 energy or more, a
+ * non-central echo drifts toward the nearest central echo within range. A charged echo sitting on
+ * the same spot as a central echo records how many distinct charged echoes are gathered there, and
+ * once there are 4 those echoes and the central one are consumed into nullnite.
  */
 package net.ixdenia.nullnite_echo.common.items.custom;
 
@@ -74,6 +75,19 @@
         return runeCount == 4;
     }
 
+    // Collects the charged echoes, other than the central one, whose entities stand on the given
+    // spot. Flagged central stacks never count, so each gathered echo is counted once however many
+    // ticks it stays there.
+    private List<class_1542> getGatheredEchoes(class_1937 world, class_2338 pos, class_1542 centralItem) {
+        return world.method_8390(class_1542.class,
+                new class_238(pos.method_46558(), pos.method_46558()).method_1014(1.0D),
+                e -> e != centralItem && e.method_24515().equals(pos)
+                        && e.method_6983().method_7909() instanceof NullniteEchoItem
+                        && e.method_6983().method_7985()
+                        && !e.method_6983().method_7948().method_10577("is_central")
+                        && e.method_6983().method_7948().method_10550("solar_energy") >= 999);
+    }
+
     @Override
     public void tick(class_1937 world, class_1542 entity) {
         class_1799 stack = entity.method_6983();
@@ -88,8 +102,9 @@
             float cos = (float) Math.cos((missingEnergy * Math.PI) / 10);
             float tan = (float) Math.tan((missingEnergy * Math.PI) / 10);
             // The flag is only ever set here, so an echo that leaves the spot stays central in its
-            // NBT.
-            if (isCentral(world, pos)) stack.method_7948().method_10556("is_central", true);
+            // NBT. An echo that arrives on the spot already charged is a gathered echo, not a
+            // central one, so it is never flagged.
+            if (isCentral(world, pos) && getSolarEnergy(stack) < 999) stack.method_7948().method_10556("is_central", true);
             // Particles appear only on the client. A central echo uses its own particle at a fixed
             // height of 0.25; others are raised or lowered by the tangent.
             if (world.method_8608())
@@ -106,10 +121,14 @@
                     .stream()
                     .sorted(Comparator.comparingDouble((other) -> other.method_5707(pos.method_46558()))).toList();
             // only the nearest other central item matters; an echo on the spot counts toward it
+            // only when that central item stands on the same spot
             for (class_1542 centralEntity : centralItems) {
-                if (this.isCentral(world, pos))
-                    centralItem = centralEntity;
-                else {
+                if (this.isCentral(world, pos)) {
+                    // A central echo never contributes, and a contributor never feeds the central
+                    // echo of a different spot.
+                    if (!this.isCentral(stack) && centralEntity.method_24515().equals(pos))
+                        centralItem = centralEntity;
+                } else {
                     class_243 direction = centralEntity.method_19538().method_1020(entity.method_19538()).method_1029();
                     // With gravity off and velocity added every tick, a non-central echo keeps
                     // speeding up by 0.1 per tick toward the target.
@@ -119,22 +138,19 @@
                 break;
             }
             if (centralItem != null) {
-                // Incremented on every tick this echo stays charged on a central spot, not once
-                // per echo, so a single echo can raise it to 4 over four ticks.
-                centralItem.method_6983().method_7948().method_10569("echos_nearby", centralItem.method_6983().method_7948().method_10550("echos_nearby") + 1);
+                // Recounted from the echoes actually on the spot, so the counter holds the number
+                // of distinct charged echoes gathered there rather than the ticks spent on it.
+                List<class_1542> gatheredEchoes = getGatheredEchoes(world, pos, centralItem);
+                centralItem.method_6983().method_7948().method_10569("echos_nearby", gatheredEchoes.size());
                 EPNullnite.log(centralItem.method_6983().method_7948().method_10550("echos_nearby"));
-                // The check is exactly 4, so the merge fires once and later increments past 4 do
-                // not repeat it.
-                if (centralItem.method_6983().method_7948().method_10550("echos_nearby") == 4) {
-                    List<class_1542> echoItems = world.method_8390(class_1542.class,
-                                    new class_238(pos.method_46558(), pos.method_46558()).method_1014(6.0D),
-                                    e -> e.method_6983().method_7909() instanceof NullniteEchoItem)
-                            .stream()
-                            .sorted(Comparator.comparingDouble((other) -> other.method_5707(pos.method_46558()))).toList();
-                    // Removes every echo entity within 6 blocks, this one included, which can also
-                    // take the central item.
-                    for (class_1542 itemEntity : echoItems)
+                // Several echoes can land on the same tick, so any count of 4 or more merges. The
+                // merge removes the central item, so it cannot fire again for this spot.
+                if (centralItem.method_6983().method_7948().method_10550("echos_nearby") >= 4) {
+                    // Consumes the gathered echoes, this one included, and the central item; other
+                    // echoes still charging nearby are left alone.
+                    for (class_1542 itemEntity : gatheredEchoes)
                         itemEntity.method_31472();
+                    centralItem.method_31472();
                     // Breaks the block under this echo without drops, which on a central spot is
                     // the void crystal shard.
                     world.method_22352(pos.method_10074(), false);
